The compass forgets which needle the user picked. Someone who switches to the true north needle gets the magnetic needle back whenever the screen turns, the fragment is recreated or the app restarts, and has to tap the needle again each time. The fragment should remember the last needle chosen and show it again, across recreation and restarts. True north should still only appear once it can actually be calculated from a location fix, as the toggle already requires. Until then the magnetic needle stays on screen, and it switches over by itself when the fix arrives.

Today the visible needle type exists only inside the view. `toggleNeedleType` reads it with `compassView.getVisibleNeedleType()` and flips it with `setVisibleNeedleType`, and nothing else in the fragment keeps track of it. When the fragment is recreated, `onCreateViewDelegate` inflates a new view, which probably starts with the magnetic needle. The earlier choice is gone. Recreation also happens on every rotation, and the fragment depends on it, because the display rotation is read only once in `onCreateDelegate`. So a user who prefers true north loses that choice all the time.

The fragment already holds a `SharedPreferences` instance. `onCreateDelegate` fetches the default shared preferences and stores them in `this.preferences`. Keeping the choice there makes it survive an app restart as well as a rotation. A saved instance state bundle would only cover recreation, and the fragment's creation hook takes no bundle anyway. I'll add one new key for this, `fragment_circle_compass_preferred_needle_type`. It sits next to the existing settings and changes none of them.

The harder part is when the choice can be applied. Restoring the stored type straight into the view after inflation would break a rule the toggle enforces. `toggleNeedleType` only switches to `TRUE_NORTH_NEEDLE` when `isTrueNorthAvailable` is true, and shows `SwitchCompassNeedleFailedNoCoordinatesDialog` otherwise. On a fresh creation, `isGeomagneticFieldAvailable` starts false and the geomagnetic field is built from a placeholder location, so true north cannot be available yet. Showing the true north needle at that point would show a direction that has not been calculated.

So I'll keep the wanted type in a field, `preferredNeedleType`, and apply it from `refreshCompassView`. That method already works out `isTrueNorthAvailable` on every refresh. Inside the valid-heading branch, after all the needle values are set on the view, I'll add a check. If true north is available, the preferred type is `TRUE_NORTH_NEEDLE`, and the view still shows `MAGNETIC_NORTH_NEEDLE`, the view switches to true north. The final `view.refresh()` already runs after that branch, so the switch and the new values appear in the same redraw. That keeps the existing comment true that all values are set before refresh.

The check compares against the view's current type on purpose. It must never undo a choice the user makes on screen. When the user switches back to magnetic north, the toggle stores `MAGNETIC_NORTH_NEEDLE` as the preferred type, and the refresh check stops firing. When the user switches to true north, the toggle stores that, and the view already shows it, so the check does nothing. The stored value and the visible needle only disagree in one case: the stored choice is true north and true north is not yet available.

Saving the choice goes through a small helper, `storePreferredNeedleType`. It updates the field and writes the enum name with `apply()`, so the main thread that runs the toggle never waits for disk. I'll call it in both toggle branches, right after `setVisibleNeedleType`. The failing branches, the no-coordinates dialog, the permission dialog and the unsupported-provider message, store nothing, because the needle does not change there. The helper rejects null with `ArgumentNullException`, as `setCompassSensorValue` and `setMagnetometerSensorValue` do.

Loading goes through `loadPreferredNeedleType`. It reads the string with a null default. A missing value gives `MAGNETIC_NORTH_NEEDLE`, which keeps today's behaviour for anyone who never toggled. A value that `CircleCompassNeedleType.valueOf` rejects, such as a name that no longer exists, also falls back to magnetic north instead of throwing. A stale preference should not stop the compass from starting. I call it in `onCreateDelegate` right after `this.preferences` is set, because it depends on that field.

Writing to the default preferences triggers `onSharedPreferenceChanged` on this very fragment, since it is registered as a listener. That method only acts when the key equals the sampling-interval key, so the new key passes through without rebuilding the compass sensor. I checked this because a rebuild on every needle tap would be a bad side effect.

Here is one example. Suppose the stored value is `TRUE_NORTH_NEEDLE` and the fragment is just created. The first compass callback gives a magnetic heading of 10 while no location has arrived. `isGeomagneticFieldAvailable` is false, so `isTrueNorthAvailable` stays false and the view keeps the magnetic needle. That matches today. Then a fix arrives with a declination of +3. `onProviderLocationManagerLocationChanged` triggers a refresh, true north works out to 7 and becomes available, and the view switches to the true north needle in that same redraw. Today it would stay on magnetic north until the user tapped the needle again.

A second example is a user who never toggled. There is no stored value, so the preferred type is magnetic. The new check never fires, and every refresh behaves exactly as it does now.

One edge case is worth calling out. The stored choice is true north and the user taps the needle before a fix arrives. The view shows magnetic, true north is unavailable, and the no-coordinates dialog appears as it does today. The stored preference stays true north. When the fix arrives, the needle switches over, which matches what the user was trying to do. If location permission is missing or the location manager is unsupported, true north never becomes available. The magnetic needle then stays visible indefinitely and the stored value simply waits.

The rest of the fragment's behaviour stays the same. `setStaticDisplayOrientation`, which the activity calls, is untouched, and so are the dialogs and the sensor start and stop logic. The stored value is only read at creation and only written by the toggle, so it cannot drift from what the user last chose on screen.

A test should pin down four things. With an empty store, the fragment shows magnetic north and writes nothing. After toggling to true north with true north available, the store holds `TRUE_NORTH_NEEDLE`, and a newly created fragment shows magnetic north until a location refresh makes true north available, then switches. After toggling back to magnetic, the store holds `MAGNETIC_NORTH_NEEDLE`, and later refreshes with true north available leave the magnetic needle visible. Finally, a garbage string in the store loads as magnetic north without an exception.

@@ -234,6 +234,16 @@
     private boolean isTrueNorthAvailable;
 
     /**
+     * The key under which the needle type the user chose last is stored in the {@link SharedPreferences}.
+     */
+    private static final String PREFERRED_NEEDLE_TYPE_PREFERENCES_KEY = "fragment_circle_compass_preferred_needle_type";
+
+    /**
+     * Stores the {@link CircleCompassNeedleType} which the user chose last.
+     */
+    private CircleCompassNeedleType preferredNeedleType;
+
+    /**
      * Initializes the {@link #compassSensor} field.
      */
     private void initCompassSensor() {
@@ -265,6 +275,47 @@
 
         // Set the new compass sensor
         this.compassSensor = newCompassSensor;
+    }
+
+    /**
+     * Loads the {@link CircleCompassNeedleType} which the user chose last from the {@link SharedPreferences}.
+     *
+     * @return the stored needle type or {@link CircleCompassNeedleType#MAGNETIC_NORTH_NEEDLE}, if none or an unknown one is stored
+     */
+    private CircleCompassNeedleType loadPreferredNeedleType() {
+        // The magnetic needle is always available, so it is the default when nothing was stored yet.
+        String value = this.preferences.getString(PREFERRED_NEEDLE_TYPE_PREFERENCES_KEY, null);
+
+        if(value == null) {
+            return CircleCompassNeedleType.MAGNETIC_NORTH_NEEDLE;
+        }
+
+        // An unknown name, for example of a needle type which no longer exists, falls back to the
+        // default instead of failing the creation of the fragment.
+        try {
+            return CircleCompassNeedleType.valueOf(value);
+        } catch(IllegalArgumentException exception) {
+            return CircleCompassNeedleType.MAGNETIC_NORTH_NEEDLE;
+        }
+    }
+
+    /**
+     * Stores the passed {@link CircleCompassNeedleType} as the one which the user chose last.
+     *
+     * @param needleType the chosen {@link CircleCompassNeedleType}
+     */
+    private void storePreferredNeedleType(CircleCompassNeedleType needleType) {
+        if(needleType == null) {
+            throw new ArgumentNullException();
+        }
+
+        this.preferredNeedleType = needleType;
+
+        // The value is written asynchronously, because the toggle runs on the main thread. The
+        // preference change listener ignores this key, so the compass sensor is not rebuilt.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(PREFERRED_NEEDLE_TYPE_PREFERENCES_KEY, needleType.name());
+        editor.apply();
     }
 
     /**
@@ -407,6 +458,13 @@
             view.setTrueHeading(trueNorthHeadingDegrees);
             view.setCompassAccuracy(compassSensorValue.accuracy);
             view.setTrueNorthAvailable(isTrueNorthAvailable);
+
+            // A true north needle chosen earlier is shown again as soon as true north can be
+            // calculated; until then the magnetic needle stays visible, as the toggle requires.
+            if(isTrueNorthAvailable && (this.preferredNeedleType == CircleCompassNeedleType.TRUE_NORTH_NEEDLE) &&
+               (view.getVisibleNeedleType() == CircleCompassNeedleType.MAGNETIC_NORTH_NEEDLE)) {
+                view.setVisibleNeedleType(CircleCompassNeedleType.TRUE_NORTH_NEEDLE);
+            }
         }
 
         // Read the magnetometer values from the magnetometer sensor
@@ -479,6 +537,9 @@
                         // The needle switches only when a declination is known; otherwise a dialog
                         // explains that no coordinates were measured.
                         compassView.setVisibleNeedleType(CircleCompassNeedleType.TRUE_NORTH_NEEDLE);
+
+                        // Remember the choice for the next creation of the fragment
+                        this.storePreferredNeedleType(CircleCompassNeedleType.TRUE_NORTH_NEEDLE);
 
                         // Refresh the compass view
                         compassView.refresh();
@@ -490,6 +551,9 @@
                     // Set the needle type to magnetic north
                     compassView.setVisibleNeedleType(CircleCompassNeedleType.MAGNETIC_NORTH_NEEDLE);
 
+                    // Remember the choice for the next creation of the fragment
+                    this.storePreferredNeedleType(CircleCompassNeedleType.MAGNETIC_NORTH_NEEDLE);
+
                     // Refresh the compass view
                     compassView.refresh();
                 } else {
@@ -529,6 +593,9 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         this.preferences = preferences;
+
+        // Load the needle type which the user chose last; it is applied once true north is available
+        this.preferredNeedleType = this.loadPreferredNeedleType();
 
         // Initialize the true compass values
         this.trueNorth = new CompassValue();
